The proxy settings keep the port exactly as typed, as a String, and never check it. Every part of the application that wants to connect through the proxy has to parse the port, decide what counts as valid and build the standard library proxy object on its own. A port such as "abc" or "70000" is accepted and only fails later, somewhere else. The settings should offer the port as a checked number and provide a ready-to-use proxy for network connections. When no proxy is set, or its host or port is unusable, callers should get an empty result rather than an exception.

Settings.Proxy stores host, port, username and password as plain Strings. The constructor only requires host and port to be non-null. Its comment says outright that the port is kept as given and is not parsed or range-checked. That is reasonable for storage, since the settings panel builds the proxy straight from two text fields and the value has to round-trip through persistence unchanged. It also means the class offers nothing that turns those Strings into something a connection can use. getPort hands back the raw text and getPasswordAuthentication covers only the credentials.

Anything that actually opens a connection through the proxy therefore has to call Integer.parseInt itself, handle NumberFormatException, decide on a range and construct a java.net.Proxy with an InetSocketAddress. The application hands proxyProperty to other code, so such a conversion probably already lives elsewhere, or will have to be written once per consumer. The rules for what a valid port is belong with the value, so I want them defined once, next to the stored String.

I am not going to validate in the constructor. Throwing there would break today's callers, which construct a Proxy from whatever the user typed. It would also make previously saved settings with a bad port fail to load. Parsing on demand keeps the stored String authoritative and lets the question "is this usable?" be answered without side effects. I only extend the constructor comment so that it points to where parsing now happens. The sentence about not parsing there stays true.

The first addition is getPortNumber on Proxy, returning an OptionalInt. It trims the text and parses it with Integer.parseInt. It accepts only 1 to 65535 and returns empty on NumberFormatException or out-of-range values. I exclude 0 on purpose. InetSocketAddress would accept it, but as a proxy port it is meaningless. Trimming is there because a stray space from a text field is the most likely way a correct number turns invalid. OptionalInt fits better than Optional<Integer> because the value is a primitive and the standard library has the type ready. It needs one new import.

The second addition is toNetProxy on Proxy. It returns an Optional of java.net.Proxy of type HTTP whose address comes from InetSocketAddress.createUnresolved with the trimmed host and the parsed port. I use the unresolved form so that asking for the proxy never triggers a DNS lookup. That matters because this may be called on the UI thread while settings are being edited. The host is resolved when a connection actually uses the proxy. A blank host yields empty, as does an invalid port. createUnresolved would otherwise throw for an out-of-range port, and a blank host is never a usable proxy. The type is HTTP because the application's outbound traffic, such as update checks and the IODD finder, is probably HTTP. A SOCKS option would need a new stored setting, which is out of scope.

Because the nested class is itself called Proxy, every reference to the standard library type has to be fully qualified as java.net.Proxy. Importing it would clash with Settings.Proxy, which the whole file and its callers refer to by the short name. That is slightly noisy, but it is the only unambiguous way and keeps every existing use of Proxy meaning what it means today. InetSocketAddress has no such clash and gets a normal import next to Authenticator.

Credentials are not part of java.net.Proxy. They continue to come from getPasswordAuthentication, which stays untouched. I state this in the comment of toNetProxy so nobody expects the returned object to carry the username.

On Settings itself I add getNetProxy. It is simply getProxy().flatMap(Proxy::toNetProxy), so it is empty both when no proxy is set and when the set proxy is unusable. It is derived on every call rather than cached. That way it reflects writes that go straight through proxyProperty and skip setProxy, which the existing comment on proxyProperty explicitly allows. A matching default method getSettingsNetProxy goes into the Mixin right after settingsProxyProperty, following the pattern of every other accessor there. Components that implement Settings.Mixin then reach it the same way they reach getSettingsProxy, and the delegation comment about calling getSettings each time holds for it too.

Nothing about state changes: no new fields, no new property. equals, hashCode and toString of both classes therefore need no adjustment, and the timestamp logic is untouched. isProxyExists and isProxyExistsBinding keep their meaning, "a proxy is set", independent of whether it is usable. I leave them alone rather than redefining them, because the settings panel probably binds controls to them and a changed meaning would be visible there.

Some examples under the new code. A proxy built with port "8080" gives getPortNumber 8080 and toNetProxy an HTTP proxy at the unresolved host and port 8080. With port " 3128 " the old code would hand " 3128 " to whoever parses it, and a plain parseInt would throw. Now the result is 3128. Port "abc" gives empty in both methods, and so does "70000", which exceeds 65535. "0" gives empty because of the lower bound. "+80" parses to 80, since Integer.parseInt accepts a leading plus. A Settings instance with no proxy returns empty from getNetProxy, exactly like getProxy. One with a proxy whose host is only spaces also returns empty, while isProxyExists still reports true.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should cover trimming of both host and port, and show that non-numeric text yields empty without an exception. It should check that toNetProxy returns type HTTP with an unresolved address carrying the trimmed host and the parsed port, and that getNetProxy follows proxyProperty. Concretely, setting the property directly to a valid proxy makes it present, and clearProxy makes it empty again. Finally, a test should confirm that the stored port String returned by getPort is still exactly what was passed in, including any whitespace.

@@ -3,6 +3,7 @@
 import de.dordarix.domain.DeviceEntity;
 
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -125,6 +127,13 @@
         }
 
         /**
+         * @see Settings#getNetProxy()
+         */
+        default Optional<java.net.Proxy> getSettingsNetProxy() {
+            return getSettings().getNetProxy();
+        }
+
+        /**
          * @see Settings#isRememberProxyPassword()
          */
         default boolean isSettingsRememberProxyPassword() {
@@ -240,7 +249,7 @@
         public Proxy(String host, String port, String username, String password) {
             // Host and port are mandatory. Username and password may be null, which marks a proxy
             // without authentication. The port is kept exactly as given, as a String, and is not
-            // parsed or range-checked here.
+            // parsed or range-checked here; getPortNumber does that when the number is needed.
             this.host = Objects.requireNonNull(host);
             this.port = Objects.requireNonNull(port);
             this.username = username;
@@ -259,6 +268,22 @@
          */
         public String getPort() {
             return port;
+        }
+
+        /**
+         * @return Returns an OptionalInt with the parsed port if it is a number from 1 to 65535, or an empty
+         * OptionalInt object.
+         */
+        public OptionalInt getPortNumber() {
+            // Surrounding whitespace is ignored, as it easily slips into a text field. Anything
+            // else that Integer.parseInt rejects, and any number outside the port range, gives an
+            // empty result instead of an exception.
+            try {
+                final int number = Integer.parseInt(port.trim());
+                return number >= 1 && number <= 65535 ? OptionalInt.of(number) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
         }
 
         /**
@@ -325,6 +350,23 @@
             // Both credentials become null, so isPasswordAuthentication returns false on the
             // result.
             return new Proxy(host, port);
+        }
+
+        /**
+         * @return Returns an Optional with an HTTP proxy for java.net connections, or an empty Optional object if the
+         * host is blank or the port is not a valid port number.
+         */
+        public Optional<java.net.Proxy> toNetProxy() {
+            // The address is created unresolved, so no name lookup happens here; the host is
+            // resolved when a connection goes through the proxy. Credentials are not part of
+            // java.net.Proxy and still come from getPasswordAuthentication.
+            final OptionalInt portNumber = getPortNumber();
+
+            if (host.trim().isEmpty() || !portNumber.isPresent())
+                return Optional.empty();
+
+            return Optional.of(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                    InetSocketAddress.createUnresolved(host.trim(), portNumber.getAsInt())));
         }
 
         @Override
@@ -671,6 +713,16 @@
      */
     public Optional<Proxy> getProxy() {
         return Optional.ofNullable(proxyProperty.get());
+    }
+
+    /**
+     * @return Returns an Optional with the current proxy as java.net proxy, or an empty Optional object if no proxy
+     * is set or its host or port cannot be used.
+     */
+    public Optional<java.net.Proxy> getNetProxy() {
+        // Derived on every call from the current proxy, so it always reflects the latest value of
+        // proxyProperty, including writes that bypass setProxy.
+        return getProxy().flatMap(Proxy::toNetProxy);
     }
 
     /**
